The Multibanco reference limit date that doInit sends to the gateway is sometimes wrong. When the limit date holds an afternoon time, it ends at 11:59:59 on the next day instead of at 23:59:59 on its own day. When the limit falls back to dateInit plus two days, a daylight saving change in between can move it onto the wrong day. The limit sent in SIBSMULTIBANCO_RefLmtDtTm should always be 23:59:59 local time, two calendar days after dateInit or on the given day. That value decides when customers can pay and when doProcess marks the payment failed.

doInit builds dateLimit in two steps. First, when the context has no "dateLimit", or the given one is not after dateInit, it sets the calendar to dateInit.getTime() plus 2 * 24 * 60 * 60 * 1000 milliseconds. Then it pins the time with set(Calendar.HOUR, 23), set(Calendar.MINUTE, 59) and set(Calendar.SECOND, 59). The result is formatted and sent as SIBSMULTIBANCO_RefLmtDtTm. doProcess later reads that limit back from the PA entry as refLmtDtTm and marks the payment failed two calendar days after it.

The first problem is Calendar.HOUR. It is the 12-hour field, and it pairs with whatever AM_PM the calendar already holds. A default Calendar is lenient, so 23 is accepted. With AM the hour of day becomes 23, which is the intended result. With PM it becomes 12 + 23 = 35, which rolls into the next day at 11:00. So any limit that holds a time of 12:00 or later ends at 11:59:59 on the following day, not at 23:59:59 on its own day. The common case of a midnight date looks right only because midnight is AM. That is probably why the bug has gone unnoticed.

The second problem is the fallback. Adding 172,800,000 ms is 48 real hours, not two calendar days. Suppose the default zone leaves summer time between dateInit and the limit. Midnight plus 48 hours then ends at 23:00 on the day before the intended one. That is a PM time, so the HOUR bug applies on top of it. Take dateInit at midnight on the 26th, with clocks going back early on the 27th. The current code gives 23:00 on the 27th, then 11:59:59 on the 28th. The intended limit is 23:59:59 on the 28th. When clocks go forward instead, 48 hours lands at 01:00 on the right day, so only the autumn change loses a day.

My fix has two parts. The fallback sets the calendar to dateInit and then calls add(Calendar.DAY_OF_MONTH, 2), which is the calendar-day arithmetic doProcess already uses for its tolerance. The end of day is set through HOUR_OF_DAY instead of HOUR. I move the four field sets into a small private static helper, so the rule has one home with its reason written next to it. The helper also sets MILLISECOND to 0, so the limit is exactly 23:59:59.000. The .SSS part was taken from whatever the source date carried. The string format and its length do not change, so the substring and colon step that follows still works.

I considered using set(Calendar.AM_PM, Calendar.PM) with HOUR set to 11 instead. Setting the 24-hour field directly is clearer and leaves no dependence on which field the calendar resolves last. I also considered normalising dateLimit before comparing it with dateInit. That would change which given limits are accepted, which is a separate decision, so the comparison stays as it is.

The stale comment about 2*24*60*60*1000 fitting in an int now describes code that no longer exists. I am replacing it with one that explains why days are added. I am also extending the doInit javadoc to say how the limit is derived, because callers that pass "dateLimit" can now rely on the end-of-day rule.

Here are two worked cases. With dateInit and dateLimit both at midnight and the limit two days later, the old code gives 23:59:59.000 on the limit day. The new code gives the same value, so the usual path does not change. With a given limit of 14:30 on the 10th, assuming the context date string carries a time, the old code sends 11:59:59 on the 11th. The new code sends 23:59:59.000 on the 10th. In the autumn case above, the new code sends 23:59:59.000 on the 28th, with the same offset formatting as before.

A test should run with a default time zone that observes daylight saving. It should check the value posted for the limit in three cases: dateInit just before the autumn change with no "dateLimit"; a given limit holding a PM time; and the plain midnight case, which must stay as before. Because doInit opens a connection, the easiest hook is probably to check the computed limit before it is sent, or to capture the posted body with a stubbed endpoint.

@@ -102,6 +102,17 @@
         return errorCodesToIgnore;
     }
 
+    /**
+     * Moves the calendar to 23:59:59.000 of the day it already holds. HOUR_OF_DAY is used because
+     * the 12-hour HOUR field, combined with a PM time, would roll over into the next day.
+     */
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public REFMBPaymentResponse createProviderResponse(Map<String, Object> params, boolean success) {
         return null;
@@ -109,8 +120,10 @@
 
     /**
      * Never throws, because every failure ends in the catch with success false. The payment
-     * context must hold "dateInit" and "entity", and may hold "dateLimit". On success the caller's
-     * context gains "reference" and "amount".
+     * context must hold "dateInit" and "entity", and may hold "dateLimit". The limit sent is
+     * 23:59:59 local time on the "dateLimit" day, or on the day two calendar days after
+     * "dateInit" when "dateLimit" is absent or not after it. On success the caller's context gains
+     * "reference" and "amount".
      */
     public PaymentExecutionResult<REFMBPaymentResponse> doInit(PaymentRequest paymentRequest, String businessID, String configurationId) {
 
@@ -175,18 +188,19 @@
                 dateLimit.setTime(DateUtils.stringToSimpleDate(paymentRequest.getPaymentContext().get("dateLimit")));
             }
 
-            // When the limit is absent or not after dateInit, it becomes dateInit plus
-            // 2*24*60*60*1000 = 172,800,000 ms, two days; the product still fits in an int.
+            // When the limit is absent or not after dateInit, it becomes two calendar days after
+            // dateInit. Days are added instead of 48 hours so that a daylight saving change in
+            // between cannot leave the limit on the previous day.
             if (dateLimit == null || (dateLimit.getTime().compareTo(dateInit) <= 0)) {
                 if (dateLimit == null) {
                     dateLimit = Calendar.getInstance();
                 }
-                dateLimit.setTime(new Date(dateInit.getTime() + 2 * 24 * 60 * 60 * 1000));
-            }
-
-            dateLimit.set(Calendar.HOUR, 23);
-            dateLimit.set(Calendar.MINUTE, 59);
-            dateLimit.set(Calendar.SECOND, 59);
+                dateLimit.setTime(dateInit);
+                dateLimit.add(Calendar.DAY_OF_MONTH, 2);
+            }
+
+            // The limit always ends at 23:59:59 of its own day, whatever time of day it held.
+            moveToEndOfDay(dateLimit);
 
             String dateInitStr = sdf.format(dateInit);
             // Z yields an offset such as +0100 in characters 23 to 27 of the 28-character string.
